The channel list screen shows nothing at all until the feed SDK answers, and nothing at all if the answer is empty. The user cannot tell a slow load from a screen with no channels, and cannot try again without leaving. Worse, the loaded channels live on the fragment while the request is sent every time the view is built, and each answer is appended. A fragment whose view is torn down and rebuilt therefore shows every channel twice. The screen should say when it is loading, offer a retry when no channels come back, and never repeat rows.

Today onCreateView builds a bare RecyclerView with an inline adapter over the channels field. It then calls YLFeedRequest.instance().channels and returns the list. The callback's onNext does channels.addAll(result) and notifyDataSetChanged. Until that answer arrives, getItemCount is 0 and the user sees a blank area. If the answer is an empty list, the area stays blank for good. Nothing on screen separates those two states, and nothing lets the user ask again.

The duplication comes from a mismatch in lifetimes. channels is a final field of the fragment, so it survives onDestroyView. onCreateView, though, fires a fresh request each time it runs. A fragment held in a pager or back stack gets its view rebuilt while the instance stays alive. Say the first answer holds channels A and B. Then channels holds [A, B]. When the view is rebuilt, the request goes out again and addAll runs once more, giving [A, B, A, B]. The new adapter shows four rows. The header comment even says the answer "is appended to that same field", so appending is the present behaviour and not an accident of one path.

I want two fixes. The answer must replace the field's contents rather than add to it. And a rebuilt view must reuse what the field already holds instead of asking again. With both, the example above gives [A, B] on the rebuild, drawn at once, with no request at all. Keeping the field is better than moving the list into the view. A view-local list would fix the duplicates but would throw away a good answer on every rebuild and make the user wait for it again.

For the visible states I put a centred TextView over the RecyclerView inside a FrameLayout, both at MATCH_PARENT. While a request is in flight, the status reads "正在加载频道…" and is not clickable, so repeated taps cannot pile up requests. When onNext brings rows, the status goes GONE and the list takes the touches. When onNext brings nothing, or null, the status reads "暂无频道，点击重试" and becomes clickable. A tap runs the same load again. The text is styled to match the rows: the same answer_text colour, taken from the view's resources the way the row holder does, and a literal sp size in keeping with the literal padding and size already used for rows.

The request moves into a private loadChannels(list, status) method. Both the first load and the retry tap use it. The click listener is set once in onCreateView, and loadChannels switches clickability off at the start of every attempt. Because onNext now does channels.clear() before addAll, a retry that answers after an earlier answer cannot double the rows either. The same holds for two requests from two views that overlapped. onNext still calls list.getAdapter().notifyDataSetChanged() on the inline adapter, so redrawing works as before.

I am deliberately not wiring an error callback. This screen only uses NSubscriber's onNext, and I would rather not guess at the rest of its contract here. So if a request fails without ever calling onNext, the status keeps saying it is loading. That is no worse than today's blank screen, and at least it tells the user something. Retry is offered only for an empty or null answer. The task asks for exactly that, and I will not claim more.

There are other edge cases. If onNext arrives after its view has been destroyed, it writes into detached views, which is harmless. The field is still filled, so the next view shows the rows without a request. If a view is rebuilt while the first request is still pending, channels is still empty. The new view then sends its own request, and whichever answer lands last simply replaces the contents. The row adapter and the click handling into VideoChannelActivity.start stay exactly as they are.

One thing a caller could notice is that onCreateView now returns a FrameLayout holding the list, no longer the RecyclerView itself. The activity that creates this fragment only instantiates it, so it probably does not depend on the view's type, but that is worth checking. The header comment describes appending and the always-empty wait, and the field's comment says only onNext fills it. They have to be rewritten to describe replacement, reuse across views, and the status line.

A test should pin down these cases. Two onNext calls each carrying [A, B] leave exactly two rows. A rebuilt view with a filled field sends no request and hides the status. An empty answer shows the retry text with the status clickable. A tap on it starts a request and makes the status non-clickable again until the answer comes.

@@ -1,8 +1,10 @@
 /*
  * Lists the short-video channels as plain text rows and opens a channel's video stream when its
  * row is tapped. onCreateView builds the RecyclerView in code with an inline adapter that reads
- * the channels field, then asks the feed SDK for the channel list. The answer is appended to that
- * same field and the adapter is told to redraw, so the list stays empty until the answer arrives.
+ * the channels field, with a status line laid over it. If the field is still empty it asks the
+ * feed SDK for the channel list; the answer replaces the field's contents and the adapter is told
+ * to redraw. The status line says the list is loading until rows arrive, and offers a retry when
+ * the answer holds no channels. A rebuilt view reuses the channels already loaded.
  */
 package com.app.quba.mainhome.channelvideo;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.quba.R;
@@ -32,7 +36,8 @@
 
     /**
      * Shared by the adapter and the request callback; the adapter reads it on every bind and
-     * count, and only onNext fills it.
+     * count, and only onNext fills it, replacing whatever an earlier answer left. It outlives the
+     * view, so a rebuilt view shows it without asking again.
      */
     private final List<Channel> channels = new ArrayList<>();
 
@@ -74,15 +79,56 @@
                 return channels.size();
             }
         });
+        final TextView status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setTextColor(status.getResources().getColor(R.color.answer_text));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels(list, status);
+            }
+        });
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (channels.isEmpty()) {
+            loadChannels(list, status);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+        return root;
+    }
+
+    /**
+     * Asks the feed SDK for the channel list, showing the status line over the list until rows
+     * exist. An empty answer leaves a tappable hint that asks again.
+     */
+    private void loadChannels(final RecyclerView list, final TextView status) {
+        status.setText("正在加载频道…");
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
         YLFeedRequest.instance().channels(new NSubscriber<List<Channel>>() {
             @Override
             public void onNext(List<Channel> result) {
-                channels.addAll(result);
-                // getAdapter() is the inline adapter set above; the whole result is appended at
-                // once, so every row is redrawn.
+                // Replaces rather than appends, so a second answer (a retry, or a request from a
+                // rebuilt view) never doubles the rows.
+                channels.clear();
+                if (result != null) {
+                    channels.addAll(result);
+                }
+                // getAdapter() is the inline adapter set in onCreateView; the whole list is
+                // replaced at once, so every row is redrawn.
                 list.getAdapter().notifyDataSetChanged();
+                if (channels.isEmpty()) {
+                    status.setText("暂无频道，点击重试");
+                    status.setClickable(true);
+                } else {
+                    status.setVisibility(View.GONE);
+                }
             }
         });
-        return list;
     }
 }
